The city manager menu entries carry their permission id only as a number inside a JSON string. Deciding which entries a user may open therefore means parsing each entry and converting the id before comparing it with the string ids. Those ids are also typed separately from the permission constants, and six statistics ids are typed twice under twin names, so one side can drift unnoticed.

Given a user's granted ids, Permission should supply the matching city manager entries in a fixed order, and name the permission behind any entry. Each id should be written once. All existing constants keep their exact values.

The class holds two kinds of constant that depend on each other without saying so in code. A menu entry such as MENU_CITY_MANAGER_LOAN is a JSON literal with menu_id 1150 typed into it, and api_operation_list is the string "1150". The link between them exists only in comments. Nothing in the compiler ties the two, so if one number changes, the other stays behind and the menu silently refers to the wrong permission.

The second half of the need is the shape of the data. The comment above the loan entry says it plainly: the JSON holds a bare number, the api_ constants hold a quoted string, and matching the two needs a conversion. Anyone who holds a user's granted ids as strings and wants the entries they open has to parse eight JSON strings, turn each number into text and compare. That knowledge belongs in this class, because this is where both sides are declared.

The statistics ids show the same weakness in another form. api_statis_financial and api_financial_statistical both spell out "1446", and the same happens for 1445, 1448, 1447, 1444 and 1443. The existing comment asks the maintainer to copy any change to the twin. An instruction like that is a sign that one name should be defined by the other.

For the menus I build each JSON text by concatenating the api_ constant into it. For MENU_CITY_MANAGER_CHECK_WAIT that gives the opening fragment, then api_operation_getWaitList, then the logo and title fragment. Since the constant is the text 1188 with no quote characters of its own, the result contains "menu_id":1188 with a bare number, exactly as today. The string that a reader of the JSON receives is character for character the same.

One language rule shapes how this is written. The menu constants stand at the top of the class and the ids come later, and Java rejects a simple name used in an initializer before its declaration. Writing Permission.api_operation_getWaitList avoids that, because the restriction covers simple names only. I put this in the comment, since somebody tidying up would otherwise drop the prefix and meet a puzzling compile error.

I prefer that to a small helper that takes an id, a logo and a title and returns the JSON. A helper would read more neatly, but its result would no longer be a compile-time constant, and a class that uses one of these names in a case label or an annotation would stop compiling. Concatenating constant strings keeps every MENU_ field a constant expression. Moving the menus below the ids would also work, but it relocates the whole block for no gain beyond losing the prefix.

For the twins I let the name declared first keep the literal and define the later one by it. All of these references point backwards, so plain names are enough there. The values do not change: api_statis_sale is still "1443", now because api_sale_statistical is. The trailing remarks that said one is the same as the other become unnecessary wherever the code itself says it, and the comment about copying changes has to go because it would be false.

The lookup rests on a private table at the end of the class, where every id and menu is already declared. Each row pairs a permission id with the menu entry it opens, in the order the menus are declared. getCityManagerMenus walks the table, asks the given collection whether it contains the id, and collects the entry if so. Because the loop follows the table and not the argument, the result order does not depend on how the granted ids happen to arrive.

Take granted ids "1150" and "1188". With the present lines there is nothing to call: the caller must parse the entries, find the numbers 1150 and 1188 in two of them, and convert. With the new lines the call returns two strings, MENU_CITY_MANAGER_CHECK_WAIT first and MENU_CITY_MANAGER_LOAN second, even though 1150 came first in the input. Granted ids that open no city manager menu, such as "1316" alone, give an empty list, not null, so the result can be iterated directly.

The finish and wait check entries share a logo and a title, and so do the two team entries. A user who holds both 1229 and 1238 gets both team entries back, and they look alike on screen. I considered dropping one, but the constants do not say which should win, and choosing here would bury a product decision in a lookup. The method therefore returns everything that is granted and its comment says so; a screen that wants only one can choose between two known constants.

The reverse question is just as natural once an entry has been selected: which permission stands behind it. getMenuPermission answers it from the same table, so MENU_CITY_MANAGER_RISK gives "1222" as a string that can be compared directly with the api_ ids. It compares the whole text, so it recognises only the entries as declared here. A JSON string with its keys in another order, or any unrelated text, gives null. I accept that limit because parsing arbitrary JSON is a different job and would pull a parser into a class of constants.

Matching is by exact string. An id such as "118" does not match 1188, and a value with surrounding spaces matches nothing. The parameter is a Collection of String, so a list of integers is refused at compile time instead of quietly matching nothing. The table stays private because an exposed array could be overwritten by any caller, and each call builds its own list, so a caller may sort or trim the result without affecting the next one.

Several comments need to follow. The header describes the menu ids as equal to the api_ values and warns about ids declared twice; it should now say that the menu ids are taken from those constants and that twins are defined by one another. The remarks beside the supplier list id, the operation list id and the finish and wait ids speak of numbers embedded in a menu. Their more useful message now is that changing the id changes the menu too, which whoever edits the number needs to know.

A test should first pin the eight menu strings against full literals, because a slipped quote or comma in the concatenation is the likeliest mistake and would only surface when the JSON is parsed. It should then check that each of the six twin pairs still holds its present number. For the lookup I want the order test with "1150" before "1188", a case with all eight ids that returns all eight entries, an empty input, and a round trip in which every returned entry leads back to the id that granted it.

@@ -1,12 +1,16 @@
 /*
  * Maps named permissions to numeric ids, all stored as strings. Each MENU_ constant is a JSON
- * object holding a menu_id, a logo resource name and a title resource name. Each menu_id equals
- * the value of one of the api_ constants further down. The api_ ids are grouped by module, mostly
- * in runs of consecutive numbers, though some groups are spread across the class. Several ids are
- * declared twice under different names, so a change to one value has to be checked against any
- * other constant holding the same number.
+ * object holding a menu_id, a logo resource name and a title resource name. Each menu_id is taken
+ * from one of the api_ constants further down, and getCityManagerMenus picks the entries that a
+ * user's granted ids open. The api_ ids are grouped by module, mostly in runs of consecutive
+ * numbers, though some groups are spread across the class. Several ids can be reached under two
+ * names; the later name is then defined by the earlier one, so the number is written only once.
  */
 package com.dorrivex.financer.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 权限id
@@ -14,30 +18,32 @@
 public class Permission {
 
     /**
-     * menu_id 1189 equals api_operation_getFinishList, and 1188 on the next line equals
-     * api_operation_getWaitList. Both entries share the same logo and title names, so only the id
-     * tells them apart.
-     */
-    public static final String MENU_CITY_MANAGER_CHECK_FINISH = "{\"menu_id\":1189,\"menu_logo\":\"icon_city_manager_check\",\"menu_title\":\"text_city_manager_check\"}";
-    public static final String MENU_CITY_MANAGER_CHECK_WAIT = "{\"menu_id\":1188,\"menu_logo\":\"icon_city_manager_check\",\"menu_title\":\"text_city_manager_check\"}";
-    /**
-     * 1150 is the value of api_operation_list, 1217 of api_operation_product_city and 1222 of
-     * api_operation_risk_list. The JSON holds each id as a bare number, while the api_ constants
-     * hold it as a quoted string, so matching the two needs a conversion.
-     */
-    public static final String MENU_CITY_MANAGER_LOAN = "{\"menu_id\":1150,\"menu_logo\":\"icon_city_manager_loan\",\"menu_title\":\"text_city_manager_loan\"}";
-    public static final String MENU_CITY_MANAGER_PRODUCT = "{\"menu_id\":1217,\"menu_logo\":\"icon_city_manager_product\",\"menu_title\":\"text_city_manager_product\"}";
-    public static final String MENU_CITY_MANAGER_RISK = "{\"menu_id\":1222,\"menu_logo\":\"icon_city_manager_risk\",\"menu_title\":\"text_city_manager_risk\"}";
-    /**
-     * 1195 is also the value of api_supplier_statistics_list.
-     */
-    public static final String MENU_CITY_MANAGER_SUPPLIER = "{\"menu_id\":1195,\"menu_logo\":\"icon_city_manager_supplier\",\"menu_title\":\"text_city_manager_supplier\"}";
-    /**
-     * The two team entries differ only in their id: 1229 matches api_team_city_list and 1238
-     * matches api_team_principal_city.
-     */
-    public static final String MENU_CITY_MANAGER_TEAM_ALL = "{\"menu_id\":1229,\"menu_logo\":\"icon_city_manager_team\",\"menu_title\":\"text_city_manager_team\"}";
-    public static final String MENU_CITY_MANAGER_TEAM_CITY = "{\"menu_id\":1238,\"menu_logo\":\"icon_city_manager_team\",\"menu_title\":\"text_city_manager_team\"}";
+     * Every entry takes its menu_id from the api_ constant that opens it. Those constants are
+     * declared further down, so they need the Permission. prefix: a simple name would be an illegal
+     * forward reference. The entries are still compile-time constants, and the JSON still holds the
+     * id as a bare number. A new entry also needs a row in CITY_MANAGER_MENUS.
+     *
+     * The two check entries share the same logo and title names, so only the id tells them apart.
+     */
+    public static final String MENU_CITY_MANAGER_CHECK_FINISH = "{\"menu_id\":" + Permission.api_operation_getFinishList
+            + ",\"menu_logo\":\"icon_city_manager_check\",\"menu_title\":\"text_city_manager_check\"}";
+    public static final String MENU_CITY_MANAGER_CHECK_WAIT = "{\"menu_id\":" + Permission.api_operation_getWaitList
+            + ",\"menu_logo\":\"icon_city_manager_check\",\"menu_title\":\"text_city_manager_check\"}";
+    public static final String MENU_CITY_MANAGER_LOAN = "{\"menu_id\":" + Permission.api_operation_list
+            + ",\"menu_logo\":\"icon_city_manager_loan\",\"menu_title\":\"text_city_manager_loan\"}";
+    public static final String MENU_CITY_MANAGER_PRODUCT = "{\"menu_id\":" + Permission.api_operation_product_city
+            + ",\"menu_logo\":\"icon_city_manager_product\",\"menu_title\":\"text_city_manager_product\"}";
+    public static final String MENU_CITY_MANAGER_RISK = "{\"menu_id\":" + Permission.api_operation_risk_list
+            + ",\"menu_logo\":\"icon_city_manager_risk\",\"menu_title\":\"text_city_manager_risk\"}";
+    public static final String MENU_CITY_MANAGER_SUPPLIER = "{\"menu_id\":" + Permission.api_supplier_statistics_list
+            + ",\"menu_logo\":\"icon_city_manager_supplier\",\"menu_title\":\"text_city_manager_supplier\"}";
+    /**
+     * The two team entries differ only in their id as well.
+     */
+    public static final String MENU_CITY_MANAGER_TEAM_ALL = "{\"menu_id\":" + Permission.api_team_city_list
+            + ",\"menu_logo\":\"icon_city_manager_team\",\"menu_title\":\"text_city_manager_team\"}";
+    public static final String MENU_CITY_MANAGER_TEAM_CITY = "{\"menu_id\":" + Permission.api_team_principal_city
+            + ",\"menu_logo\":\"icon_city_manager_team\",\"menu_title\":\"text_city_manager_team\"}";
 
     /**
      * The api_ ids are Strings, not ints, so compare them with equals and parse them before any
@@ -183,8 +189,9 @@
     public static final String api_precheck = "1002";
 
     /**
-     * These six ids run from 1195 to 1200. The list id 1195 is the one embedded in
-     * MENU_CITY_MANAGER_SUPPLIER, and the city id 1196 is declared after the business id 1197.
+     * These six ids run from 1195 to 1200. MENU_CITY_MANAGER_SUPPLIER takes its menu_id from the
+     * list id 1195, so changing that id changes the menu too. The city id 1196 is declared after
+     * the business id 1197.
      */
     public static final String api_supplier_statistics_list = "1195";
     public static final String api_supplier_statistics_business = "1197";
@@ -249,8 +256,8 @@
     public static final String api_salestatistics_group_member = "1315";
 
     /**
-     * Operation ids 1150 to 1157 are consecutive, and 1150 is also the menu_id in
-     * MENU_CITY_MANAGER_LOAN.
+     * Operation ids 1150 to 1157 are consecutive. MENU_CITY_MANAGER_LOAN takes its menu_id from
+     * the list id 1150, so changing that id changes the menu too.
      */
     public static final String api_operation_list = "1150";
     public static final String api_operation_city = "1151";
@@ -261,7 +268,8 @@
     public static final String api_operation_group_update = "1156";
     public static final String api_operation_finance_list = "1157";
     /**
-     * Finish 1189 and wait 1188 are the ids embedded in the two city manager check menus.
+     * The two city manager check menus take their menu_id from finish 1189 and wait 1188, so
+     * changing either id changes its menu too.
      */
     public static final String api_operation_getFinishList = "1189";
     public static final String api_operation_getWaitList = "1188";
@@ -359,21 +367,20 @@
     //财务统计
     public static final String api_statis_financial = "1446";
     /**
-     * api_statis_financial and api_financial_statistical both hold 1446, and api_statis_supplier
-     * and api_supplier_statistical both hold 1445. Either name in a pair reaches the same id, so a
-     * change to one value must be copied to its twin.
-     */
-    public static final String api_financial_statistical = "1446";
+     * The ids 1443 to 1448 each have two names. The name declared first holds the number and its
+     * twin is defined by it, so a change to the number reaches both.
+     */
+    public static final String api_financial_statistical = api_statis_financial;
     public static final String api_statis_supplier = "1445";
-    public static final String api_supplier_statistical = "1445";
+    public static final String api_supplier_statistical = api_statis_supplier;
     public static final String api_order_refused_statistical = "1447";
     public static final String api_supplier_refused_statistical = "1448";
-    public static final String api_statis_supplier_refused = "1448";//same as api_supplier_refused_statistical
-    public static final String api_statis_order_refused = "1447";//same as api_order_refused_statistical
-    public static final String api_statis_visit = "1444";//same as api_visit_statistical
-    public static final String api_visit_statistical = "1444";
+    public static final String api_statis_supplier_refused = api_supplier_refused_statistical;
+    public static final String api_statis_order_refused = api_order_refused_statistical;
+    public static final String api_statis_visit = "1444";
+    public static final String api_visit_statistical = api_statis_visit;
     public static final String api_sale_statistical = "1443";
-    public static final String api_statis_sale = "1443";//same as api_sale_statistical
+    public static final String api_statis_sale = api_sale_statistical;
 
     /**
      * Supplier plan ids run from 1399 to 1414: list 1399, creates 1400 to 1402, commit 1403,
@@ -464,4 +471,47 @@
      */
     public static final String api_approve = "1777";
 
+    /**
+     * The city manager menus in the order of their declaration. Each row holds the permission id
+     * that opens the entry, then the entry itself.
+     */
+    private static final String[][] CITY_MANAGER_MENUS = {
+            {api_operation_getFinishList, MENU_CITY_MANAGER_CHECK_FINISH},
+            {api_operation_getWaitList, MENU_CITY_MANAGER_CHECK_WAIT},
+            {api_operation_list, MENU_CITY_MANAGER_LOAN},
+            {api_operation_product_city, MENU_CITY_MANAGER_PRODUCT},
+            {api_operation_risk_list, MENU_CITY_MANAGER_RISK},
+            {api_supplier_statistics_list, MENU_CITY_MANAGER_SUPPLIER},
+            {api_team_city_list, MENU_CITY_MANAGER_TEAM_ALL},
+            {api_team_principal_city, MENU_CITY_MANAGER_TEAM_CITY},
+    };
+
+    /**
+     * Returns the city manager menu entries that the granted permission ids open, always in the
+     * order of CITY_MANAGER_MENUS. The list is empty when no id opens a menu. Entries that share a
+     * logo and title are all returned if their ids are granted; choosing one is up to the caller.
+     */
+    public static List<String> getCityManagerMenus(Collection<String> grantedIds) {
+        List<String> menus = new ArrayList<String>();
+        for (String[] row : CITY_MANAGER_MENUS) {
+            if (grantedIds.contains(row[0])) {
+                menus.add(row[1]);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Returns the permission id that opens the given city manager menu entry, or null if the text
+     * is not one of the MENU_CITY_MANAGER_ constants.
+     */
+    public static String getMenuPermission(String menu) {
+        for (String[] row : CITY_MANAGER_MENUS) {
+            if (row[1].equals(menu)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
 }
